The avatar preview offers only one choice: accept the centre square exactly as it was loaded. A picture that arrives sideways or upside down can be confirmed like that or abandoned, and the wrong orientation then goes back with the result. Let the user tap the preview picture to turn it a quarter turn clockwise, as often as needed, and have confirming return the picture as it is shown. The chosen orientation should survive the screen being recreated, and screen readers should announce that the picture can be tapped to turn it. Confirming without a tap must return what it returns today.

The screen holds one bitmap, photo, which is the centre square of the chosen image scaled to SIZE×SIZE. onCreate hands it to preview_iv, and the confirm branch compresses that same field to JPEG at quality 90. Between those two moments nothing can alter photo, so the only decision left to the user is whether to confirm.

That is a real gap for an avatar picker. Photos are often stored with the sensor's orientation plus a tag saying how to turn them, and decoding through BitmapFactory probably yields the pixels as stored. A portrait shot can therefore show up lying on its side. The user sees the fault in the preview and has no means of correcting it here.

I could read the orientation tag and turn the picture automatically. The platform's stream-based reader for that only exists from API 24, and I would have to check which versions the project supports. It would also change what an untouched confirm returns for tagged photos, and it would do nothing for images whose tag is missing or wrong. A manual turn covers every case, leaves today's result alone when nobody uses it, and needs only Matrix from the graphics package already in use.

Because the held bitmap is square, quarter turns are an especially good fit. The turned picture has the same width and height as before, so nothing needs cropping again and the receiver still gets a SIZE×SIZE image. Free-angle rotation would leave empty corners and force another crop, which is far more than the problem calls for.

I want photo to stay the single source of truth. Setting a rotation on the ImageView alone would look right, but the confirm branch would still compress the unturned bitmap. So a small method, turn, replaces photo with a rotated bitmap, records the total angle and refreshes the view. The confirm branch then needs no change at all: it compresses whatever photo is at that point. I pass false for filtering, since a quarter turn only moves whole pixels and there is nothing to interpolate, so repeated taps do not soften the picture.

Take a 300×300 preview whose subject's head points to the left edge. Today a tap on the picture does nothing, and confirming sends the head pointing left. With the new branch one tap calls turn(90): the pixel at the top left corner moves to the top right, the head points up, rotation becomes 90, and confirming compresses that upright bitmap. For a picture that starts upside down, two taps give a rotation of 180. After a fourth tap the remainder by 360 brings the angle back to 0 and the pixels are where they started.

Recreation needs its own care. If the activity is destroyed and rebuilt, for instance when the device is turned, onCreate builds photo from the source image again and the user's turns would vanish without notice. Saving the bitmap itself in the instance state would be heavy for something that can be rebuilt, so I save just the angle in onSaveInstanceState. When onCreate receives a saved state it shows the fresh bitmap and then calls turn with the saved value. With three taps behind us, 270 is stored; the new instance starts from a rotation of 0, turns by 270 and records 270 again, so a second recreation works as well. A saved 0 leaves the picture as it was loaded.

The failure path stays as it is. When loading fails, onCreate finishes and returns before the preview's click listener is set, so turn is never reached with a null photo. The listener goes on preview_iv only once there is a picture to turn, and the angle is restored in the same stretch after the early return.

Discoverability is the weak point of a tap gesture. I do not want a hint toast each time the screen opens, because the screen already uses a toast for its load error and a second one would be noise. Instead the picture gets a content description saying that tapping rotates it, written inline in Chinese like the screen's other text. That helps screen-reader users directly; a visible hint would belong in the layout. If the layout already sets a description on this view, mine replaces it, which still has to be checked.

PerfectInfoActivity starts this screen with an ordinary Intent, and neither that intent nor the form of the result changes: the bytes still come from photo.compress with the same format and quality. A test should pin down that confirming without a tap gives the same bytes as before, that one tap moves a marked top left corner to the top right in both photo and the decoded result, that four taps restore the original pixels, and that saving and recreating after one tap shows the turned picture. Robolectric-style bitmap shadows may not really rotate pixels, so the pixel checks probably belong in a device test.

@@ -1,14 +1,16 @@
 /*
  * Loads the image at the intent's data URI, crops its centre square and scales it to SIZE×SIZE for
- * display. If any step fails, crop returns null and the screen toasts and finishes. Confirming
- * compresses the held bitmap to JPEG at quality 90 and returns the bytes as the bitmap extra with
- * RESULT_OK.
+ * display. If any step fails, crop returns null and the screen toasts and finishes. Tapping the
+ * preview turns the held bitmap a quarter turn clockwise; the total angle is kept in the instance
+ * state and applied again when the activity is recreated. Confirming compresses the held bitmap,
+ * turned as shown, to JPEG at quality 90 and returns the bytes as the bitmap extra with RESULT_OK.
  */
 package com.example.fmall;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,13 +23,20 @@
 import java.io.InputStream;
 
 /**
- * 头像预览：把选中的图片裁成居中的正方形，确定后以 byte[] "bitmap" 返回
+ * 头像预览：把选中的图片裁成居中的正方形，点击图片可顺时针旋转 90 度，
+ * 确定后以 byte[] "bitmap" 返回
  */
 public class PreviewActivity extends BaseActivity implements View.OnClickListener {
     private static final int SIZE = 300;
+    // Degrees added by each tap on the preview.
+    private static final int QUARTER_TURN = 90;
+    // Instance state key of the total angle.
+    private static final String KEY_ROTATION = "preview_rotation";
     RelativeLayout rl_confirm;
     ImageView preview_iv;
     Bitmap photo;
+    // Clockwise degrees by which photo is turned from the loaded image: 0, 90, 180 or 270.
+    private int rotation;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +53,19 @@
             return;
         }
         preview_iv.setImageBitmap(photo);
+        if (savedInstanceState != null) {
+            // The image has just been loaded afresh, so the user's earlier turns are applied again.
+            turn(savedInstanceState.getInt(KEY_ROTATION));
+        }
+        preview_iv.setContentDescription("头像预览，点击可旋转");
+        preview_iv.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the angle is saved; the bitmap is rebuilt from the intent's URI.
+        outState.putInt(KEY_ROTATION, rotation);
     }
 
     /**
@@ -80,9 +102,25 @@
         }
     }
 
+    /**
+     * 把当前图片顺时针旋转 degrees 度（90 的倍数）并刷新预览
+     */
+    private void turn(int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        // The bitmap is square, so it keeps its size. Quarter turns only move whole pixels, so no
+        // filtering is needed.
+        photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, false);
+        rotation = (rotation + degrees) % 360;
+        preview_iv.setImageBitmap(photo);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.preview_iv:
+                turn(QUARTER_TURN);
+                break;
             case R.id.rl_confirm:
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
